Grid line labels whose measured size is not a whole number of pixels end up slightly off their intended spot. The label geometry's own offset is worked out from a size that has been rounded up, so it can be wrong by a fraction of a pixel. The offset should follow the size the label really measures, while the search for a free spot keeps using the same whole-pixel size as today.

The label is measured into a java.awt.Dimension held in a Dimension2D variable. The declared type suggests double precision, but Dimension stores ints, and its setSize with double arguments rounds each value up. Any fraction the geometry reports is therefore lost as soon as it is written. The same object is later handed to computeOffset, so the geometry derives its offset from a size slightly larger than the one it has just measured.

Take a geometry that centres itself horizontally, with an x offset of minus half the width, and a measured size of 40.2 by 12. Today the Dimension holds 41 by 12 and the offset comes out as -20.5; with the exact size it is -20.1. A geometry that shifts by its full width gives -41 today and -40.2 afterwards. With a measured size of 40 by 12 both ways give -20, so labels with whole-number sizes do not move. The error stays below one pixel per axis for these examples, but it changes with the text, so neighbouring labels can sit at visibly uneven distances from their lines.

The cause is the holder, not the arithmetic, so I want to measure into something that keeps doubles. The standard library has Dimension2D only as an abstract class, with Dimension as its integer form, so a small private subclass with two double fields is enough. Compensating for the rounding after the offset has been computed is no option: the fraction is already gone, and this class cannot know how a given geometry uses the size. The rounded size still has a use, because a spot should be searched for a box that fully contains the label. I keep labelDim as a Dimension and fill it from the exact size through setSize, so it goes through the same rounding up and holds the same values as before. Only the offset computation switches to the exact size.

Both holders start at zero by zero, so a geometry that never sets a size behaves as it does now. The remaining risk is a LabelGeometry implementation that casts the dimension it receives to java.awt.Dimension. That would be odd given the Dimension2D variable passed here, but the implementations used for grid lines should be checked for it. GridLineLabelProvider creates this locator with an index and itself, and that call is unaffected. The result a user can notice is the small shift of labels with fractional sizes.

A test should use a stub geometry that reports 40.2 by 12 and records the dimension passed to computeOffset, expecting 40.2 and not 41. A second check should confirm that the placement search still receives 41 by 12 for that label. A third, with a whole-number size, should pin down that the final view offset is the same as today.

@@ -48,9 +48,12 @@
   @Override
   public void applyLocation(TLspLabelID label, ALspLabelLocations params, LabelGeometry geometry, TLspPaintState labelStyle, TLspContext layerContext, LocationData outLocation)
       throws TLcdNoBoundsException {
+    // first measure the label, we need to know its exact size
+    Dimension2D measuredDim = new ExactDimension();
+    geometry.measure(label, labelStyle, layerContext, measuredDim);
+    // the placer works with whole pixels, Dimension rounds the measured size up
     Dimension2D labelDim = new Dimension();
-    // first measure the label, we need to know its size
-    geometry.measure(label, labelStyle, layerContext, labelDim);
+    labelDim.setSize(measuredDim);
     // resolve the labeled shape and create the intersections
     TLcdPair geomRef = OutlineMeshes.resolveGeometry(label, layerContext);
     ILcdShape shape = (ILcdShape) geomRef.getKey();
@@ -81,7 +84,8 @@
 
     // add the offset computed by the label geometry
     ILcd2DEditablePoint offset = new TLcdXYPoint();
-    geometry.computeOffset(label, labelDim, labelStyle, layerContext, offset);
+    // this needs the exact size, the rounded one would shift the label
+    geometry.computeOffset(label, measuredDim, labelStyle, layerContext, offset);
 
     // so we add the offset to it, also rotate it with the angle.
     double cos = Math.cos(angle);
@@ -159,4 +163,28 @@
   public Object clone() {
     return copy();
   }
+
+  /**
+   * Label size that keeps fractions, unlike java.awt.Dimension which rounds them up.
+   */
+  private static class ExactDimension extends Dimension2D {
+    private double fWidth;
+    private double fHeight;
+
+    @Override
+    public double getWidth() {
+      return fWidth;
+    }
+
+    @Override
+    public double getHeight() {
+      return fHeight;
+    }
+
+    @Override
+    public void setSize(double width, double height) {
+      fWidth = width;
+      fHeight = height;
+    }
+  }
 }
